The reaction pill can appear as a blank white shape. A reply whose reaction list is present but empty still gets a pill with nothing in it, and so does a comment or reply whose reactions all lack text. Under a comment, removing the last reaction also makes the pill lose its content at once, so a blank card is what animates away.

A pill should only be on screen when it has a reaction to show, and while it disappears under a comment it should keep showing the reactions it had. Pills with content should look and behave as they do now.

The pill is drawn by ReactionsComponent, which opens a Card unconditionally and then loops over the list, emitting a Text only for entries whose reaction is non-null. The card therefore does not depend on whether the loop produces anything. An empty list, or one where every reaction is null, ends as a white card with no content. Whether that reaches the screen is left to the two places in this file that use it, and they decide differently.

ReplyItem only checks that replyReactions is non-null. An empty list passes that check, so the reply gets a blank pill, padded by 4dp and shifted upwards like a real one. CommentBottomWidget checks reactions.isNotEmpty(), which handles the empty list but not a list holding a single entry with a null reaction. There the visibility flag is true and the card is empty again. The right question in both places is whether any entry has text to draw, not whether the list exists or has a size.

There is a second route to the same blank pill, in the comment footer. AnimatedVisibility keeps composing its content while it runs the exit transition, and that content reads the current reactions parameter. When the last reaction goes away, the parameter is already empty as the exit begins, so the text disappears immediately and a bare card is what fades and shrinks. Correcting the visibility condition alone does not help, because the flag is right; it is the content that is out of date with the transition.

I put the emptiness rule in one small private function and use it in both ReactionsComponent and CommentBottomWidget. Inside ReactionsComponent it becomes an early return before the Card, so the reply row needs no condition of its own and any other use of the component gets the same guarantee. Adding an isNotEmpty check in ReplyItem is the smaller option, but it copies a test that is already wrong for null reactions. Since the padding belongs to the modifier handed to the Card, returning early also means no leftover space from the pill.

The early return makes the exit case more important, not less: with an empty list the component now emits nothing, so the footer would have nothing to animate out at all. CommentBottomWidget therefore remembers the last list that had text and passes that one to the pill. While there is something to show, the remembered value is refreshed on every composition before the pill reads it, so additions and changes appear as they do today. Once nothing is left, it simply stops being refreshed and the transition runs on the old content. I avoid keying it on comment, because losing a reaction probably arrives as a new PostComment and the key would reset the value exactly when it is needed.

Take a reply with an empty replyReactions list. At present the let block runs and a white card with no text appears; afterwards the function returns first and nothing is drawn. Take a comment going from one reaction "👍" to none. At present the flag turns false and the leaving card is blank; afterwards the flag turns false in the same way, but the leaving card still carries "👍". A comment whose only entry has a null reaction goes from a visible blank card to no card.

Some behaviour stays deliberately as it is. A mixed list still shows its non-null entries in order, and a reaction made only of spaces still counts as text, since only null is skipped in the loop. The remembered value holds a reference to the list, so it relies on callers passing a new list instead of clearing the old one in place; that is probably how the state is built, but it is worth checking. The comments about held state, visibility and the empty reply pill also have to follow the new behaviour.

A Compose test should pin down that ReactionsComponent emits no node for an empty list and for an all-null list, and one text for a list mixing null and "👍". For the footer, I would pause the test clock, switch from "👍" to an empty list, and assert that the text is still present partway through the exit and gone once it finishes.

@@ -2,7 +2,8 @@
  * Compose widgets for the comment and reply parts of a post detail screen: a footer under a
  * comment, a reply row with avatar and bubble, a banner shown while writing a reply, and action
  * bars for a selected comment or reply. Every user action is passed up through callbacks, and the
- * only state held here is the bubble position kept by each ReplyItem. ShareActions and
+ * only state held here is the bubble position kept by each ReplyItem and the reactions last shown
+ * by each CommentBottomWidget. ShareActions and
  * ShareActionsReply read state.postComment and state.shareActionForReply with !!, so they throw
  * unless the caller sets that field before composing them. ReactionsComponent draws the reaction
  * pill for both the comment footer and reply rows.
@@ -66,7 +67,8 @@
 
 /**
  * Lays out a single row: a reaction pill, the comment's relative creation time, and a reply label.
- * The pill animates in and out as the list switches between empty and non-empty.
+ * The pill animates in once at least one reaction has text to draw, and animates out, still showing
+ * its last reactions, when none has.
  * graphicsLayer(translationY = -30f) moves only the drawing up 30 pixels, so the pill overlaps the
  * content above while its layout slot stays in the row.
  */
@@ -84,13 +86,21 @@
 
         val textColor = Color(0xFF848381)
 
+        // Keeps the last list that had something to draw. The exit animation still composes the
+        // pill after the reactions are gone, and without this it would have no content to show.
+        var shownReactions by remember { mutableStateOf(reactions) }
+        val showPill = hasReactionText(reactions)
+        if (showPill) {
+            shownReactions = reactions
+        }
+
         Row(verticalAlignment = Alignment.CenterVertically){
 
-            // Visibility depends only on whether the list is empty, so an unchanged non-empty list
-            // never replays the animation.
-            AnimatedVisibility(visible = reactions.isNotEmpty()) {
+            // Visibility depends only on whether any reaction has text, so a list that keeps at
+            // least one never replays the animation.
+            AnimatedVisibility(visible = showPill) {
                 ReactionsComponent(
-                    reactions = reactions,
+                    reactions = shownReactions,
                     modifier = Modifier.padding(4.dp).graphicsLayer(translationY = -30f)
                         .rippleClickable(onClick = onClickReactions))
             }
@@ -181,9 +191,8 @@
 
             toolbar = {
                 item.replyReactions?.let {
-                    // Drawn whenever replyReactions is non-null. An empty list still shows an
-                    // empty white pill, because this check does not test emptiness the way
-                    // CommentBottomWidget does.
+                    // No emptiness check is needed here: ReactionsComponent draws nothing for a
+                    // list without any reaction text.
                     ReactionsComponent(
                         reactions = it,
                         modifier = Modifier.padding(4.dp).graphicsLayer(translationY = -30f)
@@ -379,11 +388,22 @@
 
 
 /**
+ * Tells whether the pill would have any content. Entries with a null reaction are never drawn, so
+ * a list made only of them counts as empty.
+ */
+private fun hasReactionText(reactions: List<CommentReactionPayload>): Boolean =
+    reactions.any { it.reaction != null }
+
+
+/**
  * Draws reactions as a white circular card with a centred row of 12sp text. Each list entry is
- * drawn in order, with no grouping or counting.
+ * drawn in order, with no grouping or counting. Nothing at all is drawn when no entry has text.
  */
 @Composable
 fun ReactionsComponent(reactions: List<CommentReactionPayload>, modifier: Modifier){
+
+    // Returning before the Card also drops the padding carried by the modifier.
+    if (!hasReactionText(reactions)) return
 
     Card(
         modifier = modifier,
@@ -396,8 +416,8 @@
              horizontalArrangement = Arrangement.Center
         ){
             reactions.forEach {
-                // Entries whose reaction text is null are skipped. If every entry is null, or the
-                // list is empty, the card is drawn with nothing in it.
+                // Entries whose reaction text is null are skipped. The check at the top ensures
+                // that at least one entry is drawn.
                 it.reaction?.let { reaction -> Text(text = reaction, fontSize = 12.sp) }
             }
         }
